Configuration and time-sync responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A server or proxy that answers with, say, ISO-8859-1 produces a body where every non-ASCII byte turns into a replacement character. The callers then parse damaged text without knowing anything went wrong. GET bodies should be decoded in the charset the response declares. Responses that name no charset, or one the runtime does not know, should keep decoding as UTF-8 exactly as today. The POST path and the rule that only 200 yields a body stay as they are.

Today getInfo checks for a 200 response and hands the connection's input stream to read. The read helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks, then calls out.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at, so the charset parameter it may carry is thrown away.

This is a real decoding bug, not a style point. HTTP puts the body's encoding in the charset parameter of Content-Type. When a server sends Latin-1 or windows-1252 and says so, decoding those bytes as UTF-8 does not fail. It silently swaps each invalid sequence for U+FFFD. The configuration worker and the time-sync worker both take the returned String and parse it. They receive text that looks fine in its ASCII parts and is corrupted everywhere else, with no exception raised.

Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The current code returns "\uFFFD", because a lone 0xE9 is not valid UTF-8. After the fix, charsetOf finds ISO-8859-1 and the same byte decodes to "é". For a body "{\"a\":1}" with "application/json; charset=utf-8", or with no Content-Type at all, both versions return the same string. That second case is the one the current servers probably hit, so their behaviour does not move.

The fix has three parts. read takes a Charset and builds the result with new String(out.toByteArray(), charset). getInfo passes charsetOf(connection.getContentType()). A new private static helper, charsetOf, picks the charset out of the header. I also rewrite the getInfo return as an early return of null for non-200 codes followed by the decoding read, because the ternary becomes hard to read with the extra call. The existing comment about non-200 codes returning null still describes that branch correctly. Charset has to be imported. StandardCharsets is already imported, and its UTF_8 constant is the fallback.

I considered how to parse the header. HttpURLConnection offers no charset accessor, and the file uses no library beyond the standard one, so I parse it by hand. Splitting on ";" and trimming each part gives the media type and its parameters. A part matches if it begins with "charset=" in any case; I check that with regionMatches(true, ...) so no Locale-sensitive lowercasing is needed. Because the match is anchored at the start of the trimmed part, a parameter like "xcharset=" does not count. Servers may quote the value, as in charset="utf-8". The helper strips one pair of surrounding double quotes when the value is longer than one character, then trims again.

An unknown or malformed name must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for bad names and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and covers an empty value after "charset=" too. In that case the helper stops looking and returns UTF-8, which is exactly today's behaviour for that response. I prefer this to propagating an error: getInfo's contract is to throw IOException only for I/O failures, and a bad label is better handled by the old default than by dropping the body. A null Content-Type, which HttpURLConnection returns when the header is missing, also gives UTF-8.

One alternative is to keep UTF-8 and only log when the declared charset differs. That leaves the corruption in place, so it is no fix. Another is to wrap the stream in an InputStreamReader with the charset. That works too, but the byte buffer already exists, and decoding the collected bytes once at the end keeps read's loop untouched and the change small.

postJson is not part of this. It encodes its own body as UTF-8 and already tells the server so in its Content-Type request header, and it never reads a response body. Its protocol with the log server stays exactly as it is. read is private and only getInfo calls it, so changing its signature affects nothing outside the class. getInfo keeps the same signature and still returns null for non-200 answers. Both workers that call it keep compiling and get the same strings for UTF-8 or unlabelled responses.

Some comments have to follow the code. The class header says getInfo fetches a body with GET but says nothing of decoding; I extend it to say the body is decoded in the declared charset, or UTF-8 when none is declared. The getInfo javadoc gets the same note. The comment in read that claims UTF-8 whatever the server declares becomes false, so it now says the charset comes from the caller, taken from the response headers. charsetOf gets a javadoc describing its fallback.

A test should pin down the helper and the round trip. charsetOf(null) and charsetOf("application/json") give UTF-8. "application/json; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/plain; charset=no-such-set" and "text/plain; charset=" fall back to UTF-8 without throwing. Against a local server, a 200 response with byte 0xE9 and a Latin-1 label should come back from getInfo as "é". A 204 or 404 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls for the SDK through HttpURLConnection, one connection per call with
- * 10-second connect and read timeouts. getInfo fetches a body with GET and postJson sends a UTF-8
- * JSON body with POST. Both disconnect in finally and pass I/O errors to the caller as
+ * 10-second connect and read timeouts. getInfo fetches a body with GET, decoded in the charset the
+ * server declares or in UTF-8 when it declares none, and postJson sends a UTF-8 JSON body with
+ * POST. Both disconnect in finally and pass I/O errors to the caller as
  * IOException.
  */
 package com.callalin.nexonanalyticssdk;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,14 +28,19 @@
     }
 
     /**
-     * GETs the url and returns the body, or null when the server does not answer 200.
+     * GETs the url and returns the body, or null when the server does not answer 200. The body is
+     * decoded in the charset named by the response's Content-Type, or in UTF-8 when it names none
+     * or names one this runtime does not support.
      */
     public String getInfo(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
             connection.setRequestMethod("GET");
             // Any code other than 200, even another 2xx code, returns null instead of a body.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -73,7 +80,7 @@
         return connection;
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,10 +90,35 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the caller passes, taken from the response headers.
+            return new String(out.toByteArray(), charset);
         } finally {
             NxUtils.close(in);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
